The folder upload test claims that a checked folder's choice "is kept", but it only reads the core's camera_upload store and looks at the same screen that was just clicked. Nothing shows that a user who leaves and opens the folder upload screen again sees Trips still ticked. If the screen rebuilt its rows from the scanner defaults instead of the stored choice, the test would still pass. Please add a case that checks Trips, opens the screen again from settings and expects Trips and the camera folder both to be checked.

The current test switches on both server variants, writes a JPEG into DCIM/Camera and another into Pictures/Trips, installs the media store provider, signs in, opens settings and taps the folder upload entry. It settles the phone up to 20 times until a Trips row appears, then clicks that row's checkbox. After one more settle it checks the Trips box is ticked, the camera folder box is ticked, and the camera_upload parameter store's folder_whitelist contains Trips' path with escaped slashes followed by `":true`. Finally it checks that the same screen is still in front.

Every check made after the click looks either at the screen instance the click happened on or at the raw store. A ticked box on that screen only proves the view toggled. The store check proves something was written, but not that the screen reads it back. The promise in the class comment, that the choice is kept, is only half covered. A regression where FolderInclusionActivity fills its rows from the scanner's defaults and ignores folder_whitelist would leave this test green.

So I want a second test. It checks Trips, then opens the folder upload screen again through settings on the same phone and expects a fresh screen where Trips and the camera folder are both checked. Only a screen built after the click can show whether the stored choice comes back to the user.

The open-and-wait sequence is ten lines in the existing test. The device preparation (two variants, two photos, provider install) is five more. Copying both blocks into a second test, and calling the open sequence twice inside it, would repeat the same lines three times. I therefore pull them into two private static helpers next to checkboxOf and showsRow. One prepares the device and returns the Trips folder path. The other opens settings, taps the folder upload key, casts phone.screen() to FolderInclusionActivity and polls showsRow for "Trips" up to 20 times. The first test then calls both helpers and keeps every one of its assertions unchanged, so no check is dropped or loosened.

I considered a test that unticks Trips and expects the whitelist entry to change. That depends on whether unchecking stores `":false` or drops the key, and neither is visible from this code. Reopening the screen relies only on calls the file already makes: SettingsPhone.open with SettingsActivity.maybeLock, SettingsPhone.tap and phone.screen(). Opening settings a second time on the same Phone should bring up a new settings activity on top, and tapping the entry there should start a new folder screen. That is probably how SettingsPhone.open behaves, but it still has to be confirmed by running the test.

The open helper declares throws Exception. I don't know the checked exceptions of SettingsPhone.open, and the test methods already declare the same, so nothing changes for them. The device helper has to throw Exception anyway because photoIn does.

A reopened screen that turned out to be the same instance would prove nothing, because the ticked box would just be the old view. The new test therefore asserts, with assertNotSame, that the second screen differs from the first. That needs a new static import from org.junit.Assert beside the existing three. assertNotEquals would also work, but the question is identity, and assertNotSame says that directly.

The wait loop moves into the helper with its comment about background loading, plus a note on its limit. If Trips still hasn't appeared after 20 settles, the helper returns the screen as it is. The caller's next checkboxOf then fails with "no folder row Trips", as it does today. That bound applies to the reopened screen too, so a screen that never lists Trips fails with a clear message instead of hanging.

Take the present lines with a screen that ignores the store on load. Trips starts unticked, the click ticks it, the store gets the path with `\/` escapes and `":true`, and all assertions pass. With the new test, the first screen behaves the same way. The second screen from openFolderScreen shows a Trips row whose box comes from the defaults, and assertTrue(checkboxOf(again, "Trips").isChecked()) fails. That is exactly the regression I want caught. With a correct screen, the reopened Trips row is ticked, and the camera row, found by camera_roll_bucket_name, is ticked as before.

Both tests put variants into Core.variants and write files under public storage. Under PhoneRunner each test probably gets a fresh environment, since the existing test already relies on Trips starting unticked. photoIn tolerates an existing folder through isDirectory() || mkdirs(), so running the preparation twice in one environment would not fail either. The new test uses the prepared path only through the file system, so it ignores the returned string.

The comments need to stay true. The file's top block comment describes only the single flow, so it gains a sentence about the second test reopening the screen. The class javadoc's "the choice is kept in the core's camera-upload store" is extended to say the choice is also shown again when the screen is reopened. The comment inside the loop about checkboxOf failing with its own message moves into the helper's javadoc, where the loop now lives.

What the new test pins down is the user-visible round trip. A checked folder is still checked on a screen created after the choice was made, and the camera folder stays checked on that screen as well. The first test still pins the stored format and that clicking doesn't leave the screen.

@@ -2,13 +2,16 @@
  * Writes a small JPEG into the camera folder and one into a Pictures folder, installs a MediaStore
  * provider and opens the folder upload screen from settings with both server variants on. It polls
  * until the Trips row appears and checks that row. It then expects the camera folder to stay
- * checked and the core's camera_upload parameter store to hold Trips' path as included. The
- * helpers find rows by the name text of each laid-out FolderViewHolder.
+ * checked and the core's camera_upload parameter store to hold Trips' path as included. A second
+ * test checks Trips, opens the folder upload screen again from settings and expects a new screen
+ * on which Trips and the camera folder are both still checked. The helpers find rows by the name
+ * text of each laid-out FolderViewHolder.
  */
 package com.dropbox.carousel.folder_inclusion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -35,7 +38,8 @@
 /**
  * Settings › folder upload (the new camera-roll scanner and folder inclusion turned on by the
  * server): the device's folders are listed, a checked folder joins the backup and the choice is
- * kept in the core's camera-upload store; the camera folder stays checked.
+ * kept in the core's camera-upload store and shown again when the screen is reopened; the camera
+ * folder stays checked.
  */
 @RunWith(PhoneRunner.class)
 public class FolderChoiceTest {
@@ -81,25 +85,41 @@
         throw new AssertionError("no folder row " + name);
     }
 
-    @Test
-    public void aCheckedFolderJoinsTheBackupAndTheChoiceIsKept() throws Exception {
+    /**
+     * Turns on both server variants, writes one photo into the camera folder and one into
+     * Pictures/Trips, installs the media store provider and returns the Trips folder's path.
+     */
+    private static String deviceWithTrips() throws Exception {
         Core.variants.put("mobile-carousel-new-scanner", "on");
         Core.variants.put("mobile-carousel-android-folder-inclusion", "on");
         photoIn(Environment.DIRECTORY_DCIM, "Camera");
         String trips = photoIn(Environment.DIRECTORY_PICTURES, "Trips").getParentFile().getAbsolutePath();
         device.MediaStoreProvider.install();
-        Phone phone = new Phone();
-        phone.signIn("ann@example.com");
+        return trips;
+    }
+
+    /**
+     * Opens settings, taps folder upload and settles up to 20 times until the Trips row shows. If
+     * Trips still has not appeared, the caller's next checkboxOf fails with its own message.
+     */
+    private static FolderInclusionActivity openFolderScreen(Phone phone) throws Exception {
         SettingsFragment settings = SettingsPhone.fragment(SettingsPhone.open(phone,
                 SettingsActivity.maybeLock(RuntimeEnvironment.getApplication())));
         SettingsPhone.tap(phone, settings, R.string.settings_folder_upload_key);
         FolderInclusionActivity screen = (FolderInclusionActivity) phone.screen();
         // The folders load on background threads (media store cursors, then the bucket task).
         for (int wait = 0; wait < 20 && !showsRow(screen, "Trips"); wait++) {
-            // Settles up to 20 times; if Trips still has not appeared, checkboxOf below fails with
-            // its own message.
             phone.settle();
         }
+        return screen;
+    }
+
+    @Test
+    public void aCheckedFolderJoinsTheBackupAndTheChoiceIsKept() throws Exception {
+        String trips = deviceWithTrips();
+        Phone phone = new Phone();
+        phone.signIn("ann@example.com");
+        FolderInclusionActivity screen = openFolderScreen(phone);
         assertFalse(checkboxOf(screen, "Trips").isChecked());
 
         checkboxOf(screen, "Trips").performClick();
@@ -115,4 +135,21 @@
         // Checking the box does not leave the screen.
         assertEquals(screen, phone.screen());
     }
+
+    @Test
+    public void aCheckedFolderIsStillCheckedWhenTheScreenIsOpenedAgain() throws Exception {
+        deviceWithTrips();
+        Phone phone = new Phone();
+        phone.signIn("ann@example.com");
+        FolderInclusionActivity first = openFolderScreen(phone);
+        checkboxOf(first, "Trips").performClick();
+        phone.settle();
+        assertTrue(checkboxOf(first, "Trips").isChecked());
+
+        FolderInclusionActivity again = openFolderScreen(phone);
+        // A new screen, so the tick must come from the kept choice and not from the old rows.
+        assertNotSame(first, again);
+        assertTrue(checkboxOf(again, "Trips").isChecked());
+        assertTrue(checkboxOf(again, again.getString(R.string.camera_roll_bucket_name)).isChecked());
+    }
 }
